In the ESP and pass-wall direction menus, a touch that misses every button closes the menu. For ESP it even shows the "rock" message as if a direction had been looked at. Stray touches should be ignored, so the menu stays open until the player picks a direction or Cancel.

In the ESP case of touchEvent, any touch outside cRect takes the else branch. That branch starts id at esp_rock, sets Player.espString from it and switches to WALKING, whether or not a direction button was hit. A touch on the "direction" title row, or beside the buttons in the gap left by the rects being inset 10 px from the panel edges, therefore leaves the menu. It reports rock without calling esp(true), which is a misleading message. PASS_WALL behaves the same way through its final else. It has no explicit check for the Cancel button at all, because every miss already counts as Cancel.

The fix is to give these two menus an explicit set of active areas: the four direction rects plus cRect. Anything else becomes a no-op that still returns true. In ESP, I guard the existing direction block with a test that one of b1Rect to b4Rect contains the point. This leaves the off-grid rock fallback intact for real edge cases. In PASS_WALL, the trailing else becomes an explicit cRect check. I prefer this to resetting the state, which is what FIGHTING_CHOICES does with a stray touch. Here the state simply stays ESP or PASS_WALL, and draw already lays out the same rects again on the next frame.

Edge cases are few. The rects are zeroed by clear and re-laid by draw, so an empty rect never contains a point, and the rects drawn for a menu do not overlap. The synthetic touches DungeonView sends at rect.left + 1, rect.top + 1 still land inside a direction rect or cRect. touchEvent still returns true for both states. The comments above both cases describe the old fall-through and need rewording. A test should tap a point inside the panel but outside all rects and assert that the state is unchanged. It should also tap cRect and assert WALKING.

Example: in ESP with the player at dungeonX 5, a touch on the title row today sets espString to the esp_rock text and the state to WALKING. With the guard, nothing changes and the state stays ESP. In PASS_WALL, the same touch today returns to WALKING without casting. Now it stays PASS_WALL, and only a touch on cRect returns to WALKING.

@@ -428,11 +428,12 @@
         	
         // id starts as esp_rock, so looking off the grid edge (up at dungeonY 19, right at
         // dungeonX 23, left or down at 0) reports rock. A touch that hits no direction and not
-        // cancel also ends with the rock message and WALKING, without calling esp(true).
+        // cancel is ignored, so the menu stays up until a direction or cancel is chosen.
         case ESP: // espying a direction
         	if (cRect.contains(x, y)) {
         		Player.setState(State.WALKING);
-        	} else {
+        	} else if (b1Rect.contains(x, y) || b2Rect.contains(x, y)
+        			|| b3Rect.contains(x, y) || b4Rect.contains(x, y)) {
             	int id = R.string.esp_rock; // default ESP string result
 	        	if (b1Rect.contains(x, y)) { // up
 	    			Player.esp(true);
@@ -461,8 +462,8 @@
         	break;
         	
         // At each grid edge, checked against Dungeon.HEIGHT and WIDTH, casting leads to
-        // MAGICPROOF_WALL instead of a move; e.g. up from dungeonY = HEIGHT - 1. A touch that hits
-        // no direction returns to WALKING without casting.
+        // MAGICPROOF_WALL instead of a move; e.g. up from dungeonY = HEIGHT - 1. A touch on cancel
+        // returns to WALKING without casting; a touch that hits no button is ignored.
         case PASS_WALL: // passing a wall
         	if (b1Rect.contains(x, y)) { // up
     			Player.passWall(true);
@@ -496,8 +497,8 @@
     				Player.move(1, 0, 0);
     				Player.setState(State.WALKING);
     			}
-    		} else {
-				Player.setState(State.WALKING);	
+    		} else if (cRect.contains(x, y)) { // cancel
+				Player.setState(State.WALKING);
     		}
         	break;
 
